A link card that arrives without a title gives callers a null title, and the conversation summary builds its preview straight from that value, so one incomplete card can break the list. A JSON null is no better: it shows up as the word "null" in any of the four fields.

getTitle should always return something displayable. If the title is missing or blank, use the first line of the text, shortened if long, then the link's host or address, and an empty string only when nothing is left. JSON nulls should count as absent. What we send must never contain a made-up title.

The present getTitle returns the title field as it is. The byte[] constructor sets that field only when the JSON has the key, so a payload without a title leaves it null. Our own encode can produce such a payload, because it skips an empty title. An outgoing card with title "" therefore comes back from a round trip with a null title, and no foreign or faulty sender is needed to get there.

This matters because of what callers do with the value. LinkMessageProvider builds its summary with new SpannableString(data.getTitle()), and that platform class needs a non-null source, so a null title ends in a NullPointerException. The same provider passes getTitle into the card view through bind, where a null probably only leaves an empty heading.

The second problem sits in the decoding lines. They test jsonObj.has(key) and then call optString(key). For a key whose value is an explicit JSON null, has answers true, and Android's optString turns the null marker into the four-letter string "null". A card with a null picture then carries a picUrl of "null", and a null title is displayed as that word. It also spoils any fallback, since a text of "null" would look like perfectly good material for a title.

I want the fallback inside getTitle and not in a separate accessor. Both known callers already ask getTitle for something to display, and a second method would help nobody until each of them was changed. The cost is that getTitle no longer reports the bare field, so everything in this class that needs the stored value has to read the field itself.

Filling in the title field during decoding is the obvious alternative, and I reject it. It would miss messages that come through the Parcel constructor, and messages whose title is cleared through setTitle. Worse, a derived title would then be indistinguishable from a real one, and the next encode would send it out as if the author had written it. Deriving on read keeps the stored data honest and follows later calls to setText or setMessageUrl.

For the order of sources I take the text first, because its opening line says most about the card in a one-line summary. In the card itself that line can then appear twice, once as heading and once in the body, and I accept that as better than an empty heading. If there is no usable text, the host of messageUrl is short and recognisable. When Uri finds no host, as with an address that lacks a scheme, I return the trimmed address itself. With nothing at all the answer is "", which SpannableString accepts.

Taking a line from the text needs some care. I split on runs of carriage returns and line feeds and take the first line that is not blank, so leading empty lines do no harm. The text can be long, so I cap the derived title at 40 chars and append an ellipsis when something is cut. If the fortieth char is the first half of a surrogate pair, the cut moves back by one, so an emoji is never left as half a character.

Take the payload {"text":"Hello\nWorld"}, where \n is the JSON escape. Today the title key is absent, the field stays null, getTitle returns null, and the summary code fails on it. Under the new lines the field is still null, but getTitle skips the blank title, splits the text and returns "Hello". Encoding that message still yields only the text key, exactly as now, because encode looks at the field.

Now take {"title":null,"text":"Menu"}. Today has("title") is true, optString gives "null", getTitle returns "null", and encode would even write "title":"null" back as a genuine string. With isNull as the test, the title field becomes null, getTitle returns "Menu", and encode leaves the title out. The same reading applies to text, picUrl and messageUrl, so their getters return null for a JSON null. A title that really is the string "null" is kept, since isNull answers true only for an absent key or the null marker.

The encoding side needs one deliberate change. It currently asks getTitle both for the emptiness test and for the value, and left alone it would begin sending derived titles. It has to pass the title field instead. The other three values can go on coming from their getters, which derive nothing. I move the repeated test-and-put into a small helper and name the four keys once, so reading and writing share the same spellings. The key names and the rule that empty values are omitted stay as they are.

writeToParcel already writes this.title, the stored value, which is what I need: the receiving side rebuilds the same fields and derives the same title. The order of the four fields stays fixed. I only want the comment there to say that the derived title must not be used, because replacing this.title with getTitle() would look like a harmless tidy-up to someone later.

A title made only of whitespace deserves a decision. Today getTitle returns it unchanged, and the card shows an apparently empty heading. I treat it as missing for display, while the field and the encoded JSON keep the whitespace, since it is what the sender supplied. A title with visible characters is returned untouched, including any spaces around it, and is never shortened; the 40 char cap applies only to a line taken from the text.

Callers can notice two things. Code that compares getTitle with null to detect an untitled card no longer finds one, and I should check whether anything outside the provider does that. Code in the same package that reads the title field directly still sees null, so the comment on the fields has to say that the field and the getter can differ. The comments on the byte[] constructor and on encode also need mending, because the latter promises that every getter returns null after decoding {}.

Tests should pin down getTitle for a real title, an absent one, a JSON null and a blank one, then the fall from text to host to bare address to "". A line of exactly 40 chars must come back whole, while 41 chars give 40 plus the ellipsis, with one case where a surrogate pair straddles the cut. The most important check is that encode after getTitle contains no title key when none was set, and that a parcel round trip preserves a null title field. These need the Android classes for JSON, Uri and Parcel, so they probably belong in instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Carries a link card with four strings: title, text, picture URL and message URL. encode writes
  * them as UTF-8 JSON and the byte[] constructor reads them back. writeToParcel and the private
- * Parcel constructor, which is reached through CREATOR, copy them in a fixed order.
+ * Parcel constructor, which is reached through CREATOR, copy them in a fixed order. getTitle derives
+ * a title for display when the stored one is missing; the derived title is never stored or sent.
  */
 package cn.norvavio.work.echat.message;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -25,7 +27,8 @@
 public class LinkMessage extends MessageContent {
     /**
      * Package-private, so other classes in this package can read and write these fields directly
-     * without the setters.
+     * without the setters. They hold the stored values: title may be null or blank here while
+     * getTitle returns a derived one.
      */
     String title;
     String text;
@@ -33,6 +36,16 @@
     String messageUrl;
 
     private static final String MSG_TAG = "WPS:LinkMsg";
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_PIC_URL = "picUrl";
+    private static final String KEY_MESSAGE_URL = "messageUrl";
+
+    /**
+     * Longest title taken from the text, in chars, not counting the ellipsis that marks a cut.
+     */
+    private static final int MAX_DERIVED_TITLE_LENGTH = 40;
 
     /**
      * Reads title, text, picUrl and messageUrl in the order writeToParcel writes them.
@@ -45,7 +58,7 @@
     }
 
     /**
-     * Sets only the keys present in the JSON, so absent keys leave fields null. Malformed JSON is
+     * Keys that are absent or hold a JSON null leave their fields null. Malformed JSON is
      * printed and leaves every field null, since the JSONObject constructor throws before any
      * setter runs.
      */
@@ -62,14 +75,10 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if(jsonObj.has("title"))
-                setTitle(jsonObj.optString("title"));
-            if(jsonObj.has("text"))
-                setText(jsonObj.optString("text"));
-            if(jsonObj.has("picUrl"))
-                setPicUrl(jsonObj.optString("picUrl"));
-            if(jsonObj.has("messageUrl"))
-                setMessageUrl(jsonObj.optString("messageUrl"));
+            setTitle(readString(jsonObj, KEY_TITLE));
+            setText(readString(jsonObj, KEY_TEXT));
+            setPicUrl(readString(jsonObj, KEY_PIC_URL));
+            setMessageUrl(readString(jsonObj, KEY_MESSAGE_URL));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -83,7 +92,8 @@
 
     /**
      * Empty and null fields are both left out, so a round trip turns "" into null: a message whose
-     * fields are all "" encodes to {} and decodes with every getter returning null.
+     * fields are all "" encodes to {} and decodes with every field null. A title that getTitle
+     * derives is not written; the receiver derives its own from the same text and messageUrl.
      */
     @Override
     public byte[] encode() {
@@ -91,14 +101,11 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            if (!TextUtils.isEmpty(getTitle()))
-                jsonObj.put("title", getTitle());
-            if (!TextUtils.isEmpty(getText()))
-                jsonObj.put("text", getText());
-            if (!TextUtils.isEmpty(getPicUrl()))
-                jsonObj.put("picUrl", getPicUrl());
-            if (!TextUtils.isEmpty(getMessageUrl()))
-                jsonObj.put("messageUrl", getMessageUrl());
+            // The field, not getTitle(), which may return a derived title.
+            putIfNotEmpty(jsonObj, KEY_TITLE, title);
+            putIfNotEmpty(jsonObj, KEY_TEXT, getText());
+            putIfNotEmpty(jsonObj, KEY_PIC_URL, getPicUrl());
+            putIfNotEmpty(jsonObj, KEY_MESSAGE_URL, getMessageUrl());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -114,15 +121,39 @@
         return data;
     }
 
+    /**
+     * Returns null for an absent key and for an explicit JSON null, which optString alone would
+     * turn into the word "null".
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key);
+    }
+
+    private static void putIfNotEmpty(JSONObject jsonObj, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value))
+            jsonObj.put(key, value);
+    }
+
     @Override
     public int flag() {
         return 1;
     }
 
+    /**
+     * Returns a title fit for display, never null. A missing or blank title is replaced by the
+     * first line of the text, then by the host or address of messageUrl, then by "".
+     */
     public String getTitle() {
-        return title;
-    }
-
+        if (!isBlank(title))
+            return title;
+
+        String derived = titleFromText();
+        return derived != null ? derived : titleFromMessageUrl();
+    }
+
+    /**
+     * Stores the title as given. With null or a blank string getTitle goes back to deriving one.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -157,6 +188,50 @@
     }
 
 
+    /**
+     * Returns the first line of the text that is not blank, shortened if needed, or null if there
+     * is none.
+     */
+    private String titleFromText() {
+        if (text == null)
+            return null;
+
+        for (String line : text.split("[\\r\\n]+")) {
+            if (!isBlank(line))
+                return shorten(line.trim());
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the host of messageUrl, the whole address if it has no host, or "" if it is blank.
+     */
+    private String titleFromMessageUrl() {
+        if (isBlank(messageUrl))
+            return "";
+
+        String url = messageUrl.trim();
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? url : host;
+    }
+
+    private static String shorten(String line) {
+        if (line.length() <= MAX_DERIVED_TITLE_LENGTH)
+            return line;
+
+        int end = MAX_DERIVED_TITLE_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1)))
+            end--;
+
+        return line.substring(0, end) + "\u2026";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static final Parcelable.Creator<LinkMessage> CREATOR = new Parcelable.Creator<LinkMessage>() {
 
         public LinkMessage createFromParcel(Parcel source) {
@@ -170,7 +245,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor field for field.
+        // The order must match the Parcel constructor field for field. The stored title is written,
+        // not getTitle(), so that a derived title does not become a real one on the other side.
         ParcelUtils.writeToParcel(dest, this.title);
         ParcelUtils.writeToParcel(dest, this.text);
         ParcelUtils.writeToParcel(dest, this.picUrl);
